The snooper test fills in two data rows but checks only one of them. The row for version is pointed at, and the os_name row above it is never checked. Nothing checks a row that comes after version either, so a list that speaks a neighbour's text, or loses the end of the list, would still pass. The stream-unavailable test likewise points only below the first line of the two-line reason. The tests should check every snooper data row, including one sorted last, and should check the reason from a point on its first line too.

Today the snooper test stores two values in the usage snooper, version and os_name, then opens the snooper screen. The comment says that, sorted by name, os_name takes the row 84 to 94 and version the row 94 to 104. Only version is hovered, at y 98. So the test relies on os_name sitting above version, but it never hears os_name. A mistake that let the first row speak the second row's text, or leave the first row silent, would go unnoticed. There is also no row after version, so the end of the list is never exercised.

I want each data row checked at its own position, with a third row so that there is a first, a middle and a last. The third key has to sort after "version". A key sorting earlier would push version, and possibly os_name, down by one row, and the existing point at y 98 would then no longer land on version. "world_count" sorts after both, so os_name and version keep their rows and the existing hover stays valid as written. With rows of 10 from 84, world_count takes 104 to 114. I give it the value "1", so it should speak "world_count: 1" in the same "key: value" form the version row uses.

Rather than writing out three hovers with hand-worked y values, I add a small helper to the test class. It takes an x, the top of the first row, a row height and the expected texts. It points at the middle of each row in turn: top plus i times height plus height over two. For the snooper list that gives 84 + 5 = 89 for os_name, 99 for version and 109 for world_count. Each point sits well inside its row, so an off-by-one in the list's own row bounds will not turn the check flaky. The helper declares throws Exception like the test methods, since it only forwards to TestGame.hover.

I leave the original hover at y 98 in place instead of folding it into the helper. It is the established check, and it also probes a point four pixels into the row rather than the middle. The helper adds checks and replaces none.

Before this change, the snooper screen shows os_name and version, and only the point (20, 98) is checked, expecting "version: 1.7.10". After it, the screen also lists world_count. The points (20, 89), (20, 99) and (20, 109) are checked and expect "os_name: Linux", "version: 1.7.10" and "world_count: 1". The point at 98 still expects version. If the list sorted world_count anywhere but last, or dropped it, the third point would catch it.

The stream-unavailable test has the same one-sided gap. The Mac reason wraps to two lines starting at 93. The only reason check points at 106, and the comment notes that this is below the first line's start. Hovering either line should speak the whole reason as one text, but only one of the two lines is tried. I add a point at y 95, just inside the first line since it starts at 93, that expects the same full sentence. The existing point at 106 stays. I update the nearby comment so it says both points expect the whole reason.

I considered extending the video test to the second row of buttons in the same way. Those labels depend on options I do not set there, and I would only be guessing their texts. The chat screen's buttons have the same problem. The snooper rows and the stream reason are fully determined by values the test itself controls, so the sharper checks stay there.

Edge cases: the snooper values live in a shared snooper map that other tests here do not touch, so adding world_count affects only this test. Because the key sorts last, the test's outcome does not depend on whether world_count was already present from an earlier run in the same process. The helper with zero texts does nothing, and with one text it reduces to a single hover at the middle of the first row. The top-of-file description still holds: the class checks titles, wrapped text and option buttons by hovering, now with more of the snooper list and the stream reason covered.

@@ -29,11 +29,21 @@
     TestGame.start();
   }
 
+  // Points at the middle of each of a column of rows, the first starting at top and each one the
+  // given height below the one before, and expects each row to speak its own text.
+  private static void hoverRows(int x, int top, int height, String... texts) throws Exception {
+    for (int i = 0; i < texts.length; i++) {
+      TestGame.hover(x, top + i * height + height / 2, texts[i]);
+    }
+  }
+
   @Test
   public void speaksTheSnooperDescriptionTitleAndDataRows() throws Exception {
-    // Sorted by name, os_name takes the row 84 to 94 and version the row 94 to 104, where the test
-    // points at y 98.
+    // Sorted by name, os_name takes the row 84 to 94, version the row 94 to 104, where the test
+    // points at y 98, and world_count the row 104 to 114. world_count sorts after the other two,
+    // so it leaves their rows where they were.
     Minecraft.func_71410_x().func_71378_E().func_152768_a("version", "1.7.10");
+    Minecraft.func_71410_x().func_71378_E().func_152768_a("world_count", "1");
     Minecraft.func_71410_x().func_71378_E().func_152768_a("os_name", "Linux");
     TestGame.show(new GuiSnooper(null, Minecraft.func_71410_x().field_71474_y));
     // The second of the description's three lines (66 glyphs each) speaks all of it.
@@ -42,6 +52,9 @@
     TestGame.hover(213, 10, "options.snooper.title");
     // Rows of 10 from 84, sorted by name.
     TestGame.hover(20, 98, "version: 1.7.10");
+    // Every data row at its middle (89, 99 and 109), so a row that speaks a neighbour's text, or
+    // a missing last row, shows up.
+    hoverRows(20, 84, 10, "os_name: Linux", "version: 1.7.10", "world_count: 1");
   }
 
   @Test
@@ -72,11 +85,13 @@
 
   @Test
   public void speaksTheStreamUnavailableTitleAndReasons() throws Exception {
-    // The Mac reason takes two lines starting at 93; the point at 106, below the first line's
-    // start, still expects the whole reason as one text.
+    // The Mac reason takes two lines starting at 93; the point at 95 on the first line and the
+    // point at 106, below the first line's start, both expect the whole reason as one text.
     TestGame.show(new GuiStreamUnavailable(null, GuiStreamUnavailable.Reason.UNSUPPORTED_OS_MAC));
     // Two lines of reason from 93, the title two lines above.
     TestGame.hover(213, 77, "stream.unavailable.title");
     TestGame.hover(213, 106, "Unfortunately in-game Twitch broadcasting requires Mac OS X 10.7 (Lion) or higher.");
+    // Just inside the first line, which starts at 93.
+    TestGame.hover(213, 95, "Unfortunately in-game Twitch broadcasting requires Mac OS X 10.7 (Lion) or higher.");
   }
 }
